The focus duration picker always offers every duration in its list, up to 180 minutes. A screen with less time available cannot stop the user from choosing and saving a longer focus period.

Let a caller optionally give a longest duration in minutes when creating the dialog, with or without a close callback. Only durations up to that limit should be offered. If the saved duration is over the limit, preselect the longest one offered. If the limit is shorter than every duration, still offer the shortest. Existing calls must behave exactly as they do today.

The dialog treats the picker value as an index into `minList`. `doTransaction` sets the range to 0 up to `minList.size - 1`, passes the whole array as the displayed values, and the confirm handler turns the index back into a label with `minList[...]`. All 13 entries from "3" to "180" are therefore offered every time, and neither factory method has a parameter that says otherwise.

A caller can only work around this by replacing `minList` on the instance after `newInstance` returns, since the property is a public `var`. That makes the caller responsible for building the shortened array, for keeping its order and for never leaving it empty. It also has a poor side effect. `getMin` returns 0 for any saved string it does not find, so a user who saved "90" and then sees a list ending at "60" starts at "3", the choice furthest from what they had. The limit belongs inside the fragment, where the range, the labels and the preselection can be settled together.

I add one more form of `newInstance` that takes `maxMinutes` as an `Int` in second position, followed by `func` and an optional `closeFunc`. The existing forms keep their signatures. `FocusTimeActivity` passes a lambda as the second argument, and a lambda cannot be an `Int`, so that call still resolves to the form it uses today. A default of null for `closeFunc` means one new form covers dialogs with and without a close callback, instead of two more overloads.

The limit lives in a nullable field, `mMaxMinutes`, assigned directly on the instance like the callbacks and the blur source. Null means no limit. I prefer that to a large sentinel number, because the unlimited case can then return `minList` itself without parsing anything. Any caller that has put its own labels into `minList` keeps them untouched as long as it sets no limit. Fragment arguments would be the other place for the value, but the callbacks do not go there, and a limit that outlived the callbacks would gain little.

I do not overwrite `minList` with the shortened array. It is public, so other code may read it, and the full list is also what tells me whether a saved value is a known duration that the limit has removed. Instead, `getOptions` computes the offered array once in `doTransaction`, and a local `options` serves the maximum value, the displayed values, the preselection and the confirm handler. The handler has to index the same array that the picker displays, and sharing one local value guarantees that.

The entries are strings, so the filter has to compare numbers: as text, "5" sorts after "45". I use `toIntOrNull` and drop an entry that does not parse, because such a label cannot be shown to respect the limit. The comparison is inclusive, so a limit of 45 still offers "45".

Preselection needs one new rule. If the saved string is among the options, its index is returned as before. If it is not, but `minList` does contain it, then the limit has removed it, and the last option is the closest one still allowed. If it is in neither list, or nothing is saved, the result stays 0. Without a limit the options are `minList`, so the middle case can never apply and the present results hold.

Take a saved value of "90" and a limit of 60. Under the present lines no limit can be given: the range is 0 to 12, `getMin` returns 10, and the picker opens on "90". Under the new lines the options are "3" to "60", which is nine entries, so the range is 0 to 8, and `getMin` returns 8, which shows "60". If the user confirms, "60" is stored under "focus_time_v2" and handed to `func`. That replaces the saved "90", which is what confirming already means. The stored format remains a plain label.

With a saved value of "45" and a limit of 50, the options end at "45", the range is 0 to 7, and index 7 is returned, the same index as without a limit. `minList` is in ascending order, so the filter keeps its leading part and the remaining labels keep their positions. The handler's comment that value 7 gives "45" therefore stays correct.

The awkward input is a limit below every entry, such as 2, zero or a negative number. Filtering alone would give an empty array and a maximum value of -1, which is below the minimum of 0 and leaves nothing to select. I keep the first entry in that case, so the dialog shows "3" and stays usable. That one choice does exceed the limit. The alternative is to throw, which would turn a small miscalculation in a screen into a crash, and a caller with no time left at all can decide not to open the dialog.

Several comments need to follow the behaviour. The header speaks of a fixed list and of preselecting the saved value, the `minList` comment says that positions are indexes into that array, and the `mCloseFunc` comment says that only the three-argument form sets it. All three would be wrong or incomplete once a limit can be given, as would the comments on the range and on `getMin`, so I correct them together with the code.

Tests should pin down the mapping, not the look of the dialog. Without a limit, the displayed values are all 13 labels, and a saved "90" selects index 10. With 60, a saved "90" selects "60", a saved "45" selects "45", and an absent value selects "3". With 60, confirming the last position passes "60" to the callback and stores the same string. With 2, exactly one value is offered. A further case should create the dialog with a limit and no `closeFunc`, to confirm that closing simply dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, blurred-background picker for choosing a focus duration in minutes from a
- * fixed list. doTransaction maps the picker's numeric range onto list indexes and preselects the
- * previously saved value. Confirming persists the chosen string under "focus_time_v2" and passes
- * it to the callback. Closing calls the optional close callback without saving. Callbacks and the
- * blur source are assigned directly on the instance by newInstance, not placed in arguments.
+ * fixed list, which the caller can limit to a longest duration. doTransaction maps the picker's
+ * numeric range onto the indexes of the offered durations and preselects the previously saved
+ * value, or the longest offered one if the limit excludes the saved value. Confirming persists the
+ * chosen string under "focus_time_v2" and passes it to the callback. Closing calls the optional
+ * close callback without saving. Callbacks, the blur source and the limit are assigned directly on
+ * the instance by newInstance, not placed in arguments.
  */
 package com.fendato.hx.widget.dialog
 
@@ -19,8 +21,9 @@
 
 class UpdateFocusTimeFragment : BaseDialogFragment<FragmentUpdateFocusTimeBinding>() {
     /**
-     * Picker positions are indexes into this array, so its order defines both what is displayed
-     * and what string gets saved.
+     * All durations the picker can offer, shortest first. Picker positions are indexes into this
+     * array, or into the part of it that getOptions keeps when a limit is set, so its order
+     * defines both what is displayed and what string gets saved.
      */
     var minList: Array<String> =
         arrayOf("3", "5", "10", "15", "20", "25", "30", "45", "60", "75", "90", "120", "180")
@@ -38,10 +41,15 @@
     private var mFunc: ((String) -> Unit)? = null
 
     /**
-     * Set only by the three-argument newInstance, so with the two-argument form closing just
+     * Set only by the newInstance forms that take a closeFunc; while it is null, closing just
      * dismisses.
      */
     private var mCloseFunc: (() -> Unit)? = null
+
+    /**
+     * Longest duration to offer, in minutes and inclusive; null offers everything in minList.
+     */
+    private var mMaxMinutes: Int? = null
 
     companion object {
         fun newInstance(blurStr: String?, func: (String) -> Unit): UpdateFocusTimeFragment {
@@ -61,6 +69,24 @@
             fragment.mFunc = func
             fragment.blurStr = blurStr
             fragment.mCloseFunc = closeFunc
+            return fragment
+        }
+
+        /**
+         * Offers only durations of at most maxMinutes. If every duration is longer than that, the
+         * shortest one is still offered.
+         */
+        fun newInstance(
+            blurStr: String?,
+            maxMinutes: Int,
+            func: (String) -> Unit,
+            closeFunc: (() -> Unit)? = null
+        ): UpdateFocusTimeFragment {
+            val fragment = UpdateFocusTimeFragment()
+            fragment.mFunc = func
+            fragment.blurStr = blurStr
+            fragment.mCloseFunc = closeFunc
+            fragment.mMaxMinutes = maxMinutes
             return fragment
         }
     }
@@ -95,12 +121,13 @@
         )
         ExpandUtils.loadBlurredImage(mBinding.ivBg, mContext, blurStr)
 
-        // Range 0..size-1 makes the picker value an index into minList; with 13 entries that is
-        // 0..12, and displayed values must match that count.
+        // Range 0..size-1 makes the picker value an index into options; with all 13 entries that
+        // is 0..12, and displayed values must match that count.
+        val options = getOptions()
         mBinding.numberPickerMinute.setMinValue(0)
-        mBinding.numberPickerMinute.setMaxValue(minList.size - 1)
-        mBinding.numberPickerMinute.setDisplayedValues(minList)
-        mBinding.numberPickerMinute.setValue(getMin())
+        mBinding.numberPickerMinute.setMaxValue(options.size - 1)
+        mBinding.numberPickerMinute.setDisplayedValues(options)
+        mBinding.numberPickerMinute.setValue(getMin(options))
 
         mBinding.numberPickerMinute.setTypeface(Typeface.DEFAULT_BOLD)
         mBinding.numberPickerMinute.setSelectedTypeface(Typeface.DEFAULT_BOLD)
@@ -108,7 +135,7 @@
             ViewClickTracker.trackClick(it)
             // The index is converted back to its label, for example value 7 gives "45", which is
             // what gets stored and passed on.
-            val update = minList[mBinding.numberPickerMinute!!.value]
+            val update = options[mBinding.numberPickerMinute!!.value]
             MmkvHelper.put("focus_time_v2", update)
             mFunc?.invoke(update)
             this.dialog?.dismiss()
@@ -122,15 +149,37 @@
     }
 
     /**
-     * Returns the index of the saved string, for example "45" gives 7; a missing or unmatched
-     * value falls back to 0, which shows "3".
+     * Returns the durations to offer: all of minList, or only those up to mMaxMinutes when it is
+     * set, for example 50 keeps "3" to "45". The first entry is kept even if it is over the limit,
+     * because the picker needs at least one value.
      */
-    private fun getMin(): Int {
+    private fun getOptions(): Array<String> {
+        val maxMinutes = mMaxMinutes ?: return minList
+        val options = minList.filter {
+            val minutes = it.toIntOrNull()
+            minutes != null && minutes <= maxMinutes
+        }
+        if (options.isEmpty()) {
+            return minList.take(1).toTypedArray()
+        }
+        return options.toTypedArray()
+    }
+
+    /**
+     * Returns the index of the saved string in options, for example "45" gives 7. A saved value
+     * that the limit has removed gives the last index, the longest duration offered; a missing or
+     * unknown value falls back to 0, which shows "3".
+     */
+    private fun getMin(options: Array<String>): Int {
         val string = MmkvHelper.getString("focus_time_v2")
-        minList.forEachIndexed { index, s ->
+        options.forEachIndexed { index, s ->
             if (s == string) {
                 return index
             }
+        }
+        // In minList but not in options means that the limit has removed it.
+        if (minList.any { it == string }) {
+            return options.size - 1
         }
         return 0
     }
